Feedback typed on the feedback screen is lost whenever the user leaves before a successful submit. This happens if they back out, the app is sent to the background and killed, or the request fails and they give up for now. Feedback is often long, so retyping it is a real deterrent. The screen should keep the unsent feedback and contact text as a draft and put it back into the fields the next time it opens. A successful submission should discard the draft so the same text does not come back later.

Today the screen holds the user's text only in the two EditText views, contentEdit and contactEdit. The content and contact fields are filled only when ok_btn is clicked, where both inputs are trimmed and submitFeedback runs. Nothing writes the text anywhere else. If the activity is finished or the process dies, the text is gone. On failure, onResult shows the returned msg and the screen stays open. If the user then presses back, everything they wrote disappears.

The cause is simply that there is no persistence beyond the view hierarchy. An EditText with an id probably keeps its text across a configuration change through instance state. That does not cover the user deliberately leaving the screen and coming back from MineFragment later, which is the common case for an unsent report.

I want a small draft store. The activity's own private SharedPreferences, under a dedicated file name, is enough. It is standard platform API, needs no new library and touches no server format. Because it is a separate preferences file, I can wipe it with clear() without affecting anything else the app stores. I considered keeping the draft in onSaveInstanceState instead. That only survives recreation of the same task, not a fresh launch of the screen, so it does not meet the need.

The draft is saved in onPause, after calling super.onPause(). onPause is the last callback that reliably runs before the process may be killed, and it also covers leaving via back, home or the head view's back button. I save the raw, untrimmed text so the user gets back exactly what they typed, including line breaks. The trimming in onClick still happens at submit time and is unchanged. If both inputs are blank after trimming, I clear the preferences instead of storing empty strings. An abandoned empty screen should therefore also erase an older draft.

Restoring happens in initView, which is empty today. The base activity probably calls it after findView, so both EditTexts are already bound there; this still has to be checked in AppBaseActivity. A field is set only when its stored value is non-empty. I place the cursor at the end of the restored content using the EditText's own resulting length, not the stored string's length. That way a length filter from the layout, if one exists, cannot make setSelection go out of range.

The success path needs care because of the delayed close. On success, onResult shows the confirmation toast and posts to finishHandler with a 1000 ms delay. When finish() runs, onPause fires again while the fields still hold the just-sent text. Without extra care, that would save the submitted feedback straight back as a draft. So a submitted flag is set and the draft is cleared inside the success branch, and onPause skips saving when the flag is set. This also covers the user pressing back during that one-second window. I prefer the flag to clearing the EditTexts on success, because emptying the fields under a visible confirmation toast would look odd.

The failure branch deliberately does not touch the draft or the flag. After a failed request the text stays in the fields. If the user leaves, onPause stores it as with any unsent feedback. Submitting with empty content still only shows the YXLOCALIZABLESTRING_3033 toast and writes nothing new at that moment.

Here is an example. Suppose a user types "  app crashes on upload " with an empty contact and leaves. Today the text is discarded. With the new behaviour, onPause stores content "  app crashes on upload " and contact "". Next time the screen opens, the content field shows that text with the cursor at its end, and the contact field is left alone. Tapping ok_btn then sends "app crashes on upload" exactly as before, since the trim is unchanged. On a successful result the preferences file is emptied, and the later onPause from the delayed finish saves nothing. A second example: a user opens the screen holding an old draft, deletes everything and leaves. Both trimmed values are empty, so the draft is cleared rather than kept.

Callers are unaffected. MineFragment still launches the activity with a plain Intent, and the class keeps its name and public surface, so a test that lists it among the home screens compiles as before. The header comment describes the lifecycle of the screen, so it gets a sentence about the draft. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. Text left in the fields is restored on a new instance. A successful onResult leaves no stored draft even after the activity finishes. A failed result keeps the draft. Leaving with only whitespace in both fields removes an earlier draft.

@@ -3,10 +3,14 @@
  * FeedbackRequest. A click on ok_btn trims both fields and calls submitFeedback. submitFeedback
  * rejects empty feedback with a toast; otherwise it shows a progress overlay while the request
  * runs. On success it shows a confirmation toast and has finishHandler close the screen one second
- * later. On failure it shows the returned message and the screen stays open.
+ * later. On failure it shows the returned message and the screen stays open. Unsent text is kept
+ * as a draft when the screen is paused and put back into the fields the next time it opens; a
+ * successful submission discards the draft.
  */
 package com.yixia.live.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,10 +26,16 @@
 import tv.garvoza.play.request.FeedbackRequest;
 
 public class FeedbackActivity extends AppBaseActivity{
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private String content;
 	private String contact;
+	// Set once a submission succeeds so the pending finish does not save the sent text again.
+	private boolean submitted;
 
 	@Override
 	protected int getContentView() {
@@ -45,7 +55,7 @@
 
 	@Override
 	protected void initView() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +102,8 @@
 				public void onResult(boolean result, String msg, String data) {
 					progressHud.dismiss();
 					if (result) {
+						submitted = true;
+						clearDraft();
 						ToastUtil.show(context,
 								ResUtil.getString(R.string.YXLOCALIZABLESTRING_2858));
 						// Closing is deferred by 1000 ms through finishHandler rather than done at
@@ -104,6 +116,50 @@
 			};
 			request.start(content, contact);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; trimming still
+		// happens when submitting.
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draftContent);
+			editor.putString(KEY_DRAFT_CONTACT, draftContact);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			contactEdit.setText(draftContact);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	/**
